The GGA parser rates some fixes as good or medium when they should not count as a real satellite position. Any non-zero quality counts as a fix, including 6 (estimated or dead reckoning), 7 (manual input) and 8 (simulation). Out-of-range coordinates are also accepted, such as a latitude of 95 degrees, 75 minutes, negative values or "NaN". An HDOP of 0, a negative HDOP or "NaN" is rated good.

The health stamps for good and medium coordinates should move only for genuine satellite fixes with plausible coordinates. Fixes whose accuracy is unknown should not count as good, because other code trusts these stamps to judge GPS health.

For a GGA sentence with a latitude present, processNmeaMessage parses the quality field with Integer.parseInt. It treats only quality == 0 as null coordinates. Every other integer falls through to the branch that parses time, latitude, longitude and HDOP, checks the hemisphere letters, and sets either lastNmeaGoodCoordsRealtime or lastNmeaMediumCoordsRealtime. The only rating criterion in that branch is whether horizontalDOP > 5.

That leaves three gaps. The first is quality. The table comment in the method lists only 0, 1 and 2. In practice receivers also emit 3 (PPS), 4 (RTK fixed), 5 (RTK float), 6 (estimated / dead reckoning), 7 (manual input) and 8 (simulation). Values 6 to 8 carry coordinates that were not measured from satellites. A receiver that has lost its fix and is extrapolating can keep emitting quality 6 with a small HDOP, and today that keeps refreshing the good stamp. The health object then reports healthy GPS exactly when it is not.

The second gap is the coordinates. They are parsed with Double.parseDouble and handed straight to convertLoc. parseDouble accepts much more than the NMEA layout allows: signs, exponents, "NaN" and "Infinity". Even a well-formed number can be impossible. "9512.000" gives 95 degrees, "4875.0" gives 75 minutes, and a longitude like "19000.0" gives 190 degrees. None of these is rejected. All of them are converted and rated good or medium like a real fix. The hemisphere letters are already validated strictly, so the numeric part is the weak side of the same check. There is also a latent arithmetic issue: convertLoc multiplies an int degrees value by 100, which overflows for absurdly large inputs. An early range check removes that too.

The third gap is HDOP. The comparison horizontalDOP > 5 is false for NaN, for 0.0 and for negative values, so all of them land in the good branch. Some receivers report 0 when they cannot compute the dilution, and parseDouble("NaN") yields NaN without throwing. In both cases the code claims good accuracy it knows nothing about.

For quality I want a clear classification rather than a longer list of equality tests. Qualities 1 to 5 are satellite fixes and go on to the coordinate checks. Qualities 0, 6, 7 and 8 set lastNmeaNullCoordsRealtime, just as 0 does now, with the same "null coords" log line. Anything below 0 or above 8 is not a defined GGA quality, so I throw. That follows how the rest of this method treats malformed sentences: processNmeaLine catches and logs the exception, and only the message stamp remains. The exception text for an unparseable quality stays "Integer.parseInt(stFixQuality)". The new out-of-range case gets its own message carrying the raw field.

I considered treating 6 as medium instead of null. But the stamps describe the state of the GPS receiver, and a dead-reckoning position says the receiver has no fix. Counting it as medium would still hide a lost fix. Null coords is the honest category, and the code already has that category for the same reason with quality 0.

For the coordinates I add a small helper next to convertLoc. It takes the parsed value, the maximum degrees (90 for latitude, 180 for longitude) and the field name for the message. It rejects NaN, negative values and anything above maxDegrees * 100, which also catches +Infinity. Then it splits degrees and minutes exactly as convertLoc does and rejects minutes of 60 or more. Bounding the value before the int cast keeps degrees at most 180, so degrees * 100 cannot overflow, in the helper or later in convertLoc. Negative values are rejected because the sign belongs to the N/S and E/W letter. A signed field combined with a hemisphere would be ambiguous.

I keep the existing parse lines and their messages ("Double.parseDouble(stLatitude1)" and so on) untouched. The range check runs after the hemisphere checks and right before the conversion. A sentence that already failed for a non-numeric field or a wrong hemisphere letter therefore fails with the same message as today. Only sentences that used to pass now fail, with a message naming the field and the value. I considered folding the check into convertLoc. Keeping convertLoc a pure conversion and making the check explicit at the call site reads better, and it keeps the field name available for the message.

For HDOP I do not throw. A fix with quality 1 and coordinates in range is still a fix; only its accuracy is unknown. So I compute whether the HDOP is a known positive value (horizontalDOP > 0, which is false for NaN, zero, negatives and -Infinity). A fix with an unknown HDOP or one above 5 sets the medium stamp. +Infinity already exceeded 5, so it stays medium. The strict threshold is unchanged, so 5.0 is still good, as the existing comment says. I rewrite that comment so it states the new cases.

Two examples show the effect. A checksum-valid "$GPGGA,123519,4807.038,N,01131.000,E,6,08,0.9,545.4,M,46.9,M,,*hh" sets lastNmeaGoodCoordsRealtime today, because quality is 6 (not 0) and 0.9 is not above 5. After the fix, quality 6 is not a satellite fix, so lastNmeaNullCoordsRealtime is set instead. The same sentence with quality 1 and HDOP "0.0" is good today and medium after the fix. With quality 1, HDOP 0.9 and latitude "9512.000", the code today logs a good fix at about 95.2 degrees. After the fix, the range check throws, processNmeaLine logs it, and only lastNmeaMessageRealtime has moved.

The edge cases at the bounds matter. A latitude of exactly 9000.0 passes, because the check is value > 90 * 100. 9000.5 fails. A value like 4859.9999 passes with minutes 59.9999. 5960.0 fails on minutes: degrees 59, minutes 60. For longitude, 18000.0 passes and 18000.1 fails. NaN is tested explicitly, because NaN compares false against every bound and would otherwise slip through.

The no-data branch (empty latitude) keeps its exact-"0" requirement. I am not touching it: the problem there is malformed input, not a mis-rated fix. The header comment and the quality table comment become incomplete with the new classification, so I update both. The comment above the else branch currently says any non-zero quality needs numeric fields, and that is no longer true, so I rewrite it. The comment on convertLoc notes that it expects a checked value. Callers see no signature change. processNmeaLine still takes the stats object and a line, and it still never throws.

A test should feed checksum-correct GGA sentences and assert which stamp moves. Quality 1 to 5 with HDOP 1.2 should move good. Quality 6, 7 and 8 should move null. Quality 9 should move only the message stamp. HDOP 5.0 should move good. HDOP 7.5, 0.0 and "NaN" should move medium. Latitudes 9000.0 and 9000.5, minutes 5960.0, longitude 18000.1 and a negative latitude should pin the coordinate bounds.

@@ -3,8 +3,10 @@
  * elapsed-realtime of the latest message and of the latest GGA fix rated as none, medium or good.
  * processNmeaLine wraps the work so that any parse error or checksum mismatch is logged and
  * swallowed. processNmeaLineImpl filters for GGA lines and checks their framing and checksum, then
- * processNmeaMessage splits the fields and rates the fix by quality and horizontal DOP. All stamps
- * use SystemClock.elapsedRealtime, not wall-clock time.
+ * processNmeaMessage splits the fields and rates the fix by quality and horizontal DOP. Only
+ * satellite fixes (quality 1 to 5) with in-range coordinates are rated medium or good; estimated,
+ * manual and simulated positions count as null coords, and a fix whose HDOP is unknown is never
+ * rated good. All stamps use SystemClock.elapsedRealtime, not wall-clock time.
  */
 package com.jalbetix.safenav.lib.locator_v2.impl;
 
@@ -95,7 +97,9 @@
              3    = N or S
              4    = Longitude
              5    = E or W
-             6    = GPS quality indicator (0=invalid; 1=GPS fix; 2=Diff. GPS fix)
+             6    = GPS quality indicator (0=invalid; 1=GPS fix; 2=Diff. GPS fix;
+                           3=PPS fix; 4=RTK fixed; 5=RTK float; 6=estimated (dead
+                           reckoning); 7=manual input; 8=simulation)
              7    = Number of satellites in use [not those in view]
              8    = Horizontal dilution of position
              9    = Antenna altitude above/below mean sea level (geoid)
@@ -137,11 +141,17 @@
         }
         stats.lastNmeaNullCoordsRealtime = SystemClock.elapsedRealtime();
       } else {
-        // With coordinates present, quality 0 still counts as null coords. Any other quality
-        // requires a numeric time, latitude, longitude and HDOP, plus N/S and E/W hemisphere
-        // letters.
+        // With coordinates present, only qualities 1 to 5 are satellite fixes. Quality 0
+        // (invalid), 6 (estimated / dead reckoning), 7 (manual input) and 8 (simulation) carry
+        // coordinates that were not measured, so they count as null coords. Any value outside 0
+        // to 8 is treated as malformed. A satellite fix requires a numeric time, in-range latitude
+        // and longitude, a numeric HDOP, plus N/S and E/W hemisphere letters.
         int quality; try { quality = Integer.parseInt(stFixQuality); } catch (Throwable e) { throw new RuntimeException("Integer.parseInt(stFixQuality)"); }
-        if(quality == 0) {
+        if(quality < 0 || quality > 8) {
+          throw new RuntimeException("unexpected stFixQuality [" + stFixQuality + "]");
+        }
+        boolean isSatelliteFix = (quality >= 1 && quality <= 5);
+        if(!isSatelliteFix) {
           if(DevConstants.dumpNmeaCoordsStatusLog) {
             L.log("[processNmeaLine] null coords");
           }
@@ -156,12 +166,21 @@
 
           if( !("N".equals(stLatitude2) || "S".equals(stLatitude2)) ) throw new RuntimeException("unexpected stLatitude2");
           if( !("W".equals(stLongitude2) || "E".equals(stLongitude2)) ) throw new RuntimeException("unexpected stLongitude2");
+          // parseDouble also accepts "NaN", "Infinity", signs and exponents, so the values are
+          // checked against the ddmm.mmmm / dddmm.mmmm layout before they are converted.
+          checkNmeaCoord(latitude_h, 90, "stLatitude1");
+          checkNmeaCoord(longitude_h, 180, "stLongitude1");
           double latitude = convertLoc(latitude_h, stLatitude2);
           double longitude = convertLoc(longitude_h, stLongitude2);
 
-          // The threshold is strict, so HDOP 5.0 still counts as good. For example 1.2 sets the
-          // good stamp and 7.5 sets the medium stamp.
-          if(horizontalDOP > 5) {
+          // HDOP must be a positive number to say anything about accuracy. Receivers that cannot
+          // compute it may report 0, and parseDouble turns "NaN" into a value for which every
+          // comparison is false, so without this check NaN, zero and negative values would rate
+          // as good. An unknown HDOP rates the fix as medium. Otherwise the threshold is strict,
+          // so HDOP 5.0 still counts as good. For example 1.2 sets the good stamp, while 7.5, 0.0
+          // and NaN set the medium stamp.
+          boolean hasKnownDOP = horizontalDOP > 0;
+          if(!hasKnownDOP || horizontalDOP > 5) {
             if(DevConstants.dumpNmeaCoordsStatusLog) {
               L.log("[processNmeaLine] coords medium [" + latitude + ", " + longitude + "], horizontalDOP: " + horizontalDOP);
             }
@@ -177,7 +196,24 @@
     }
   }
 
-  // converts NMEA "ddmm.mmmm" into signed decimal degrees
+  // Rejects an NMEA "ddmm.mmmm" / "dddmm.mmmm" value that cannot be a real coordinate: it must be
+  // a non-negative number (the hemisphere letter carries the sign) no larger than maxDegrees * 100,
+  // and its minutes part must be below 60. For example 4807.038 passes for latitude, while 9512.0
+  // (95 degrees), 4875.0 (75 minutes), -4807.038 and NaN are rejected. Bounding the value first
+  // also keeps degrees * 100 within int range.
+  private static void checkNmeaCoord(double locH, int maxDegrees, String name) {
+    if(Double.isNaN(locH) || locH < 0 || locH > maxDegrees * 100) {
+      throw new RuntimeException("(" + name + " out of range) [" + locH + "]");
+    }
+    int degrees = (int)(locH / 100);
+    double minutes = (locH - degrees * 100);
+    if(minutes >= 60) {
+      throw new RuntimeException("(" + name + " minutes >= 60) [" + locH + "]");
+    }
+  }
+
+  // converts NMEA "ddmm.mmmm" into signed decimal degrees; expects a value accepted by
+  // checkNmeaCoord
   private static double convertLoc(double locH, String locType) {
     int sign = (locType.equals("W") || locType.equals("S") ) ? -1 : 1;
     // Example: 4807.038 with "S" gives degrees 48 and minutes 7.038, so the result is (48 +
